The seat grid under each train shows an orange "抢票" prompt or a ticket count for every seat class, but a tap on one of those cells does nothing of its own: the screen cannot learn which seat was touched. Let a screen ask to be told when a seat is tapped, with the seat itself and whether it was offering "抢票" or ordinary tickets. Seats showing a grey "无" or "未起售" must not react. Screens that do not ask for this should keep the labels, colours and behaviour they have today.

The grid already decides, per seat class, what a traveller can do with it. A sold-out seat gets an orange "抢票" prompt outside endorse mode unless it is "无座", or a grey "无" otherwise, and a seat not yet on sale gets "未起售". That decision ends as text and colour. The adapter holds only the seat list and a context, so a screen has no way to hear that a particular cell was touched. The prompt reads like an action, yet the cell itself offers none.

What I want is an optional listener on the adapter. The seat object is what the screen needs, and the adapter is the one place that has both the seat and the cell. Beside the seat I pass a boolean saying whether the cell was showing "抢票", because the next step for grabbing a ticket differs from the next step for ordinary booking, and the receiver should not have to derive that again from the raw ypsl.

That boolean is the delicate part. The rule for the prompt is written out twice at present: once for blank, "无" and "0", and again in a separate branch for "--". Both test the endorse flag and the "无座" name, and both end in the same two labels. A third copy for the tap would invite the label and the callback to drift apart. So I move the sold-out test and the prompt test into two small private methods, let the label use them, and give the tap the very same result.

Folding "--" into the sold-out test moves it ahead of the "有" and "*" checks. That is harmless, since each branch compares against a distinct literal and a value equal to "--" can match none of the others. The prompt test asks for sold-out first, so the CacheTrainB2GData singleton is still consulted only for sold-out seats, as it is in the present branches.

Take a seat with ypsl "--" outside endorse mode, with any name except "无座". Under the present lines it passes the sold-out, "有" and "*" checks, reaches its own branch and shows "抢票" in #FD7E15. Under the new lines it is caught by the first check and shows the same text in the same colour. With a listener in place, a tap now delivers that seat with true. In endorse mode the same value gives a grey "无" both before and after, and the cell stays inert.

Take a seat with ypsl "*" next. It shows "未起售" in grey today and still does. It is not sold out, so the prompt flag is false, and the tap rule excludes "*" by name, so no click handler goes on the cell. A value such as "30" is neither sold out nor "*", so it keeps its "有" label from the count branch and a tap delivers the seat with false.

A non-numeric value such as "abc" is shown as "abc张" by the count branch. I leave that alone and treat it as tappable, because on screen it looks like a ticket count. Deciding that such a value should be refused would be a separate question about the data, and mixing it in here would make the tap disagree with the label.

Recycling matters here. A cell that showed "抢票" may be bound again to a seat showing "无", and a handler left behind would report the earlier seat. So every bind settles the click state in both directions. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the handler has to be followed by setClickable(false); in the other order the cell would end up clickable with nothing behind it.

This also covers screens that never set a listener. Their cells get no handler and are marked not clickable, which is the default for a plain layout. If the cell's layout root declares itself clickable in XML, that would now be overridden; I think this is unlikely, but the layout should be checked. With the cell not clickable, a touch should travel on as it does now.

I add a setter rather than another constructor argument. The train list builds this adapter with a context and a seat list that has been through screenDisplayData, and that call has to go on compiling and giving the same grid. The setter also notifies the adapter, so cells that are already bound pick up a listener set late, or drop one that is cleared. Between clearing and the next bind an old handler could still fire, so the handler looks at the field again before calling.

Handing over a position instead of the seat was the other obvious choice. I decide against it because the list here has already been through a step outside the adapter, and the grid shows at most four entries of it, so an index into it could easily be applied to the wrong list by the receiver. The seat is captured at bind time, and the adapter offers no way to swap its list, so the captured object is the one on screen.

Tests should pin down the pairing of label and tap. With a listener set and endorse off, blank, "无", "0" and "--" on an ordinary seat should each show "抢票" and report true, while the same values on "无座" should show "无" and leave the cell not clickable. With endorse on, an ordinary sold-out seat should be inert too. "有", "5" and "30" should report false, and "*" should not react.

Two further cases deserve a test. One binds a single holder first to a tappable seat and then to a "未起售" seat, and checks that the cell is no longer clickable. The other binds with no listener at all and checks that labels and colours match today's and that no cell is clickable. Wiring a screen to the listener is a step of its own: until one sets it, travellers notice no difference.

@@ -2,7 +2,8 @@
  * Shows up to four seat classes of one train in a grid, each as a seat name followed by a
  * ticket-count label. TrainListAdapter.refreshZW builds it with a seat list already passed through
  * screenDisplayData. onBindViewHolder turns the raw ypsl value into a label and colour, consulting
- * the endorse flag of the CacheTrainB2GData singleton and whether the seat is "无座".
+ * the endorse flag of the CacheTrainB2GData singleton and whether the seat is "无座". A screen may
+ * set an OnZwClickListener to hear about taps on seats that show tickets or the "抢票" prompt.
  */
 package cn.fenritor.android.train.adapter.b2gadapter;
 
@@ -27,10 +28,21 @@
 public class TrainListZwAdapter extends RecyclerView.Adapter<TrainListZwAdapter.ViewHolder> {
     private ArrayList<TrainZwdx> listzwdx;
     private Context mContext;
+    // Optional; while it is null no seat reacts to a tap.
+    private OnZwClickListener onZwClickListener;
 
     public TrainListZwAdapter(Context mcontext, ArrayList<TrainZwdx> listzwdx) {
         mContext=mcontext;
         this.listzwdx = listzwdx;
+    }
+
+    /**
+     * Sets who is told about taps on a seat, or null for nobody. Seats already on screen are bound
+     * again so that they follow the new setting.
+     */
+    public void setOnZwClickListener(OnZwClickListener onZwClickListener) {
+        this.onZwClickListener = onZwClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +68,14 @@
             SetViewUtils.setVisible(viewHolder.violate_img,false);
         }
         viewHolder.zw_tv.setTextColor(Color.parseColor("#828282"));
-        // Blank, "无" and "0" all mean sold out: outside endorse mode and for any seat except "无座"
-        // an orange "抢票" prompt appears, otherwise a grey "无"; "--" is handled the same way
-        // further down.
-        if (StringUtils.isBlank(listzwdx.get(position).getYpsl()) || "无".equals(listzwdx.get(position).getYpsl()) || "0".equals(listzwdx.get(position).getYpsl())) {
-            if (!CacheTrainB2GData.getInstance().isEndorse() && !"无座".equals(listzwdx.get(position).getZwmc())) {
+        TrainZwdx zwdx = listzwdx.get(position);
+        // Worked out once, so that the label and the tap always agree.
+        boolean qiangpiao = isQiangpiao(zwdx);
+        bindClick(viewHolder, zwdx, qiangpiao);
+        // A sold-out seat shows an orange "抢票" prompt where grabbing is offered, otherwise a
+        // grey "无".
+        if (isSoldOut(zwdx)) {
+            if (qiangpiao) {
                 viewHolder.piaoliang_tv.setTextColor(Color.parseColor("#FD7E15"));
                 viewHolder.piaoliang_tv.setText("抢票");
             } else {
@@ -73,14 +88,6 @@
         } else if ("*".equals(listzwdx.get(position).getYpsl())) {
             viewHolder.piaoliang_tv.setTextColor(Color.parseColor("#828282"));
             viewHolder.piaoliang_tv.setText("未起售");
-        } else if ("--".equals(listzwdx.get(position).getYpsl())) {
-            if (!CacheTrainB2GData.getInstance().isEndorse() && !"无座".equals(listzwdx.get(position).getZwmc())) {
-                viewHolder.piaoliang_tv.setTextColor(Color.parseColor("#FD7E15"));
-                viewHolder.piaoliang_tv.setText("抢票");
-            } else {
-                viewHolder.piaoliang_tv.setTextColor(Color.parseColor("#828282"));
-                viewHolder.piaoliang_tv.setText("无");
-            }
         } else {
             // Any other value is parsed as a count; a parse failure is logged and leaves 0, so a
             // non-numeric value such as "abc" shows "abc张" in red. Over 20 shows "有", and 20 or
@@ -111,6 +118,43 @@
         return listzwdx != null ? listzwdx.size() <= 4 ? listzwdx.size() : 4 : 0;
     }
 
+    /**
+     * Blank, "无", "0" and "--" all mean sold out.
+     */
+    private boolean isSoldOut(TrainZwdx zwdx) {
+        String ypsl = zwdx.getYpsl();
+        return StringUtils.isBlank(ypsl) || "无".equals(ypsl) || "0".equals(ypsl) || "--".equals(ypsl);
+    }
+
+    /**
+     * The "抢票" prompt is for sold-out seats outside endorse mode, except "无座".
+     */
+    private boolean isQiangpiao(TrainZwdx zwdx) {
+        return isSoldOut(zwdx) && !CacheTrainB2GData.getInstance().isEndorse() && !"无座".equals(zwdx.getZwmc());
+    }
+
+    /**
+     * Makes the seat react to a tap when a listener is set and the seat shows tickets or "抢票".
+     * Any other seat is reset, which also clears a recycled holder.
+     */
+    private void bindClick(ViewHolder viewHolder, final TrainZwdx zwdx, final boolean qiangpiao) {
+        boolean hasTicket = !isSoldOut(zwdx) && !"*".equals(zwdx.getYpsl());
+        if (onZwClickListener == null || !(qiangpiao || hasTicket)) {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onZwClickListener != null) {
+                    onZwClickListener.onZwClick(zwdx, qiangpiao);
+                }
+            }
+        });
+    }
+
      /**
       * Holds the seat count label, seat name label and violation icon, looked up once when the
       * holder is created.
@@ -126,4 +170,12 @@
         }
     }
 
+    /**
+     * Told about taps on a seat. qiangpiao is true when the seat showed the "抢票" prompt and false
+     * when it showed tickets.
+     */
+    public interface OnZwClickListener {
+        void onZwClick(TrainZwdx zwdx, boolean qiangpiao);
+    }
+
 }
